The app rating prompt has only a permanent on/off setting, so a patient who wants to rate later must either be asked again straight away or never. Let the prompt be put off for a number of days, so that "not now" doesn't lose the rating.

Today the rating prompt is governed by askToRate alone, a boolean preference that defaults to true. It can say "keep asking" or "stop asking", but it has no notion of time. A screen offering a "later" answer would have to leave the flag true and risk nagging at the next opportunity, or set it to false and never ask again.

I keep askToRate exactly as it is, with the same key and default, because saved values and existing readers depend on it. Beside it goes a second stored value, the moment from which asking is allowed again, with 0 as its default. Turning askToRate into a three-way setting would be the other route, but that changes what is already saved under that key and still doesn't say when the delay ends. An end time also avoids storing both a start and a length. Krate has a long delegate alongside the boolean one used here, so the value fits the existing style, and I keep it private so that callers only deal in days.

Take askToRate true and a patient who picks "later" for 7 days when the clock reads 1,000,000,000 ms. At present the only thing to read is askToRate, which is true at every moment after that. With the change the stored end is 1,604,800,000: the new check gives false at 1,604,799,999 and true from 1,604,800,000 on. If askToRate is false, the check is false whatever the end time, so a permanent refusal wins. On an installation that has never postponed, the end is 0 and the check matches askToRate.

A second postponement replaces the first instead of adding to it. The delay follows the device clock, so setting the clock back lengthens the wait, which is acceptable for a prompt like this. Both functions accept the current time with a default, so a test can pin the boundary millisecond, the permanent refusal and the replaced delay without waiting. Whatever shows the prompt probably reads askToRate directly and has to move to the new check before a delay has any effect there.

@@ -17,8 +17,10 @@
 import hu.autsoft.krate.SimpleKrate
 import hu.autsoft.krate.booleanPref
 import hu.autsoft.krate.intPref
+import hu.autsoft.krate.longPref
 import hu.autsoft.krate.stringPref
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zalmevia.motherandchild.data.api.enums.UserType
 import ru.zalmevia.motherandchild.data.api.profile.response.PatientProfile
@@ -35,6 +37,23 @@
     protected val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     var askToRate: Boolean by booleanPref("askToRate", true)
+    private var askToRateAfter: Long by longPref("askToRateAfter", 0L)
+
+    /**
+     * False while askToRate is off or a delay set by postponeAskToRate has not run out yet.
+     */
+    fun isTimeToAskToRate(now: Date = Date()): Boolean {
+        return askToRate && now.time >= askToRateAfter
+    }
+
+    /**
+     * Holds the rating prompt back for the given number of days and leaves askToRate as it is.
+     * A new call replaces the previous delay.
+     */
+    fun postponeAskToRate(days: Int, now: Date = Date()) {
+        askToRateAfter = now.time + TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
     var showTaltevikDialog: Boolean by booleanPref("showTaltevikDialog", true)
     var isPromptUpgrade: Boolean by booleanPref("isPromptUpgrade", false)
     /**
